The confirmation dialog has no way to run code when the user taps the cancel (left) button. The cancel click handler already honours a second listener, but no constructor or method sets it, so it is always null and callers cannot react to a refusal, only to confirmation. Callers should be able to supply a cancel callback, either when building the dialog or afterwards.

The view holds two listener fields, `listener` and `secondListener`. Every constructor assigns `listener`, but nothing in the class ever assigns `secondListener`. `initView()` attaches `ConfirmDialogOkListener` to `cancelButton`, and that handler reads `getSecondListener(dialog)` and calls it when it is not null. Since nothing sets the field, that branch never runs. A caller that wants to react to "no", for example to reset a toggle it flipped before asking, cannot do it through this class today. The only workaround would be to reach into the public field by hand, which no caller does.

I want to close the gap in two ways that fit how the class is already used. The first is a setter, `setCancelListener`. It returns the dialog, so callers that build and show in one expression can put it between the constructor and `show()`. The second is an eight-argument constructor that mirrors the seven-argument one and takes the cancel listener last. This suits callers such as the GIF conversion task, which already pass title, subtitle, texts and type in one call. I set every field explicitly before `initView()` rather than delegating with `this(...)`. That keeps the new constructor in the same style as the others, and it keeps the header comment's promise that constructors store their fields before `initView()` runs. Both ways write the existing `secondListener` field. The field name and the static getter stay unchanged, because the click handlers read the listener through that getter.

There are edge cases in how the handlers treat button types. With `buttonType` 1 the cancel button is `GONE`, so a cancel listener never fires. With `buttonType` 3 the cancel handler calls the main `listener` instead, so the second listener is probably ignored on that button. I say this in the setter's javadoc rather than changing the handlers, which live outside this class. Passing null to the setter or constructor is harmless, because the handler checks for null before calling.

Two comments become false and need fixing. The file header says there are three constructors and lists only title, subtitle, button texts and button type. The subtitle comment in `initView()` says only the seven-argument constructor passes a subtitle, but the new eight-argument one does as well. The existing constructors, their defaults and the `show()` behaviour stay as they are.

As an example, take `new DialogConfirmDialog(activity, "Delete?", "", "OK", "Cancel", 2, ok)` and a tap on cancel. Today `secondListener` is null, so the handler probably only dismisses the dialog. With `.setCancelListener(cancel)` on the same dialog, or the eight-argument constructor with `cancel` as the last argument, `cancel.onOkClick()` runs and then the dialog is dismissed. A test should pin down three things: the cancel listener fires with type 2, it does not fire with type 3, and the eight-argument constructor still shows the subtitle line when a subtitle is given.

@@ -1,6 +1,7 @@
 /*
- * Confirmation view with one or two buttons. Its three constructors differ only in which of title,
- * subtitle, button texts and button type they store before calling initView(). initView() inflates
+ * Confirmation view with one or two buttons. Its constructors differ only in which of title,
+ * subtitle, button texts, button type and cancel listener they store before calling initView().
+ * The cancel listener can also be set later with setCancelListener(). initView() inflates
  * the shared two-button layout into this view and applies those stored fields, so every field must
  * be set before it runs. show() wraps the view in a full-screen Dialog created on first use and
  * reused afterwards. The static getters return an instance's listeners, Dialog and button type to
@@ -61,6 +62,21 @@
 		return dialog.secondListener;
 	}
 
+	/**
+	 * 设置左按钮(取消)的回调
+	 * <p/>
+	 * Runs when the cancel button is tapped. It never fires with buttonType 1, which hides the
+	 * cancel button, and with buttonType 3 the cancel button runs the main listener instead.
+	 * 
+	 * @param cancelListener
+	 *            may be null to clear it
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public DialogConfirmDialog setCancelListener(IDialogListener cancelListener) {
+		this.secondListener = cancelListener;
+		return this;
+	}
+
 	public static Dialog getDialog(DialogConfirmDialog dialog) {
 		return dialog.dialog;
 	}
@@ -142,6 +158,37 @@
 
 		super(context);
 		this.listener = listener;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.cancelText = cancelText;
+		this.okText = okText;
+		this.buttonType = buttonType;
+
+		initView();
+	}
+
+	/**
+	 * 构建带两个按钮且带取消回调的对话框
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param subtitle
+	 *            副标题
+	 * @param okText
+	 *            右按钮文本
+	 * @param cancelText
+	 *            左按钮文本
+	 * @param listener
+	 * @param cancelListener
+	 *            左按钮回调
+	 */
+	public DialogConfirmDialog(Activity context, String title, String subtitle, String okText, String cancelText,
+			int buttonType, IDialogListener listener, IDialogListener cancelListener) {
+
+		super(context);
+		this.listener = listener;
+		this.secondListener = cancelListener;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.cancelText = cancelText;
@@ -174,7 +221,7 @@
 			cancelButton.setText(cancelText);
 		}
 		// The subtitle line is visible only when a subtitle was passed, and only the
-		// seven-argument constructor passes one.
+		// constructors that take a subtitle pass one.
 		if (!TextUtils.isEmpty(subtitle)) {
 			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(VISIBLE);
